The helpers here hide why a result looks wrong. `isDateValid` answers a bare false whether the text is malformed, the month is impossible or the year has passed. `toRuble` and `toRubleNullable` print a plausible but wrong amount when the number has a fraction or exceeds the Int range. `grpcStatusError` turns an unlisted status into the generic error text and loses its name.

Make each of these cases traceable in the Android log, with enough detail to find the cause. The typed date itself must not be logged, because it may be a card expiry. Returned values must stay the same.

These helpers sit at the last step before text reaches the screen, and four of them lose information there without leaving a trace. `isDateValid` reduces five different failures to one false. The ruble formatters pass any `Number` through `toInt()` and format whatever comes out. The `else` branch of `grpcStatusError` replaces the status name with the generic error string. In each case the result looks normal, so somebody investigating a wrong screen has nothing to start from.

The ruble case is the most misleading one. For the Long 3000000000, `toInt()` wraps to -1294967296, so `toRubleNullable` returns "-12949672,96" where 30000000 rubles is meant. With the new lines the returned text is still "-12949672,96", but a warning now names the formatter, the type Long, the original value and the -1294967296 hundredths that are actually formatted. Another likely mistake is passing rubles where hundredths are expected. The Double 12.05 becomes 12 and prints as "0,12", and it now triggers the same warning because its fraction is dropped.

To detect this I compare `toDouble()` with `toInt().toDouble()`. Every Int converts to Double exactly, so an ordinary Int amount never logs. A Long outside the Int range always differs from its wrapped value, even where the Double conversion rounds it. A fractional Double or Float differs by its fraction, and NaN differs from everything, so NaN also gets a warning although `toInt()` turns it into 0. A BigDecimal whose fraction is too small for Double to hold can slip through, which I accept because such a fraction has no visible effect on a price.

Switching the formatters to Long arithmetic would cure the wrapping, but it would change the text that callers get, and that is a separate decision. For now I only want the bad input to be visible. Both formatters repeat the same conversion, so the check goes into one private function, and each passes its own name so that the log line tells them apart. In `toRubleNullable` the call comes after the null return, because a missing amount is a legitimate input and not worth a warning.

For the date check, every failure goes through a small private function that logs a reason and returns false, which keeps the early returns as compact as they are now. The single final expression, which combines the year comparison and the month range, has to be split, since otherwise I could not tell which half failed. The boolean result is identical: the date passes only when the year is at least the current year modulo 100 and the month is in 1..12. If both are wrong, the year is the reason reported, because it is tested first, as in the present expression.

Take "13/99". Today the month is 13 and the year is 99, the year comparison succeeds, the month range fails, and the caller receives false with no explanation. Under the new lines the caller still receives false, and the log says that the month is outside 1..12. Input such as "05/" splits into two parts with an empty second one, so it is reported as a year that is not an integer. A four-digit year such as "05/2027" passes the comparison today, and I leave that alone, since tightening validation is not the purpose here.

The date messages deliberately never contain the typed text or the parsed numbers. The "MM/YY" shape suggests a card expiry, and that does not belong in logcat. The reason alone is enough to separate the cases, and the number of parts reveals nothing private. I do include the current two-digit year when the year is rejected, because it comes from the device clock, and a wrongly set clock is a plausible cause of a valid card being refused.

The levels differ on purpose. A rejected date is normal user behaviour, and the check probably runs while somebody is still typing, so it is logged at debug level. An inexact amount or an unlisted status points to a mistake in the program or a mismatch with the server, so those two use warnings. The status name is printed in quotes so that an empty or padded string can be recognised. The listed branches stay silent, since each of them already gives a text chosen for its status.

I use `android.util.Log` directly, because the code already depends on the Android platform and one short tag is easy to filter by. The cost is that `isDateValid` and the formatters, which otherwise run on a plain JVM, now touch an Android class on some inputs. Local unit tests that exercise those inputs will fail unless the module returns default values for Android stubs or uses Robolectric. I still have to check how the module is configured.

A test should pin the returned values first: "13/99" gives false, the Long 3000000000 gives "-12949672,96", and an unlisted status still yields the generic string. With a captured log it should then check that each date failure gives its own reason, that no message repeats the typed date, and that the Int 1205 logs nothing while the Double 12.05 logs one warning.

@@ -7,11 +7,15 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import java.util.Calendar
 import kotlin.ReplaceWith
 import kotlin.math.abs
 import ru.mitetix.shared.domain.extensions.getStringByKoinGlobalContext
 import ru.mitetix.shared.ui.R
+
+/** Logcat tag shared by all helpers in this file. */
+private const val LOG_TAG = "StringExtensions"
 
 /**
  * Преобразует в [Spanned] строку содержащую HTML-разметку
@@ -33,20 +37,38 @@
     val datePattern = split("/")
 
     if (datePattern.size != 2) {
-        return false
+        return rejectDate("expected 2 parts separated by \"/\", got ${datePattern.size}")
     }
 
-    val month = datePattern[0].toIntOrNull() ?: return false
-    val year = datePattern[1].toIntOrNull() ?: return false
+    val month = datePattern[0].toIntOrNull() ?: return rejectDate("month is not an integer")
+    val year = datePattern[1].toIntOrNull() ?: return rejectDate("year is not an integer")
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
 
-    return year >= Calendar.getInstance().get(Calendar.YEAR) % 100
-            && (month in 1..12)
+    if (year < currentYear) {
+        return rejectDate("year is before the current year $currentYear")
+    }
+    if (month !in 1..12) {
+        return rejectDate("month is outside 1..12")
+    }
+
+    return true
+}
+
+/**
+ * Logs why [isDateValid] refuses a value and returns false. The value may be a card expiry date,
+ * so [reason] must never contain the typed text or the numbers parsed from it.
+ */
+private fun rejectDate(reason: String): Boolean {
+    Log.d(LOG_TAG, "isDateValid: $reason")
+    return false
 }
 
 fun Number?.toRubleNullable(): String? {
     if (this == null) {
         return null
     }
+    warnIfInexactHundredths("toRubleNullable")
+
     // The value is treated as hundredths and truncated by toInt. Because -50 / 100 gives 0, the
     // sign is added by hand, so -50 becomes "-0,50". 1205 gives "12,05", and 500 gives "5".
     val intPart: String = (if (toInt() in -99..-1) "-" else "") + (toInt() / 100)
@@ -60,7 +82,25 @@
     return if (fractionPartString == "00") "$intPart" else "$intPart,$fractionPartString"
 }
 
+/**
+ * Logs a warning when toInt changes the value, so the ruble text will not show the real amount.
+ * This happens when the number has a fraction, lies outside the Int range or is NaN.
+ */
+private fun Number.warnIfInexactHundredths(caller: String) {
+    val hundredths = toInt()
+
+    if (toDouble() != hundredths.toDouble()) {
+        Log.w(
+            LOG_TAG,
+            "$caller: ${javaClass.simpleName} $this is not an exact Int, " +
+                    "formatted as $hundredths hundredths"
+        )
+    }
+}
+
 fun Number.toRuble(): String {
+    warnIfInexactHundredths("toRuble")
+
     val intPart: String = (if (toInt() in -99..-1) "-" else "") + (toInt() / 100)
     var fractionPart: Int = toInt() % 100
     fractionPart = if (fractionPart < 0) abs(fractionPart) else fractionPart
@@ -85,5 +125,8 @@
     "UNAUTHENTICATED" -> getStringByKoinGlobalContext(R.string.error_authentication)
     "UNKNOWN_ERROR" -> getStringByKoinGlobalContext(R.string.error_unknown)
     "UNAVAILABLE" -> getStringByKoinGlobalContext(R.string.error_no_internet)
-    else -> getStringByKoinGlobalContext(R.string.error)
+    else -> {
+        Log.w(LOG_TAG, "grpcStatusError: unlisted status \"$this\", using the generic error text")
+        getStringByKoinGlobalContext(R.string.error)
+    }
 }
